The style chooser tests cover only the happy paths. Nothing checks that closing the chooser leaves the map unchanged. Nothing checks that a pen change keeps a plain fill or a gradient chosen in the dialog; today only a gradient already stored in the repository is tried. Nothing checks that a refused save still lets the user save under another name. The tab-finding loop is copied three times, and a missing tab shows up as a bare NullPointerException. Please add these cases and tidy the shared steps so that a missing tab fails with a clear message.

The test drives the style chooser as a user would, through the layer control's Display dialog, and judges the result by pixels in the map's screenshot. Each test but the last either picks colours on tabs through pick, sets a gradient through gradient, sets a symbol image, or binds a prepared style, and then calls apply. That presses Load, OK and Apply and returns the screenshot. The last test builds a StyleChooserDialog directly, makes Save fail on a name taken by a subcontext, closes the window, and expects showChooser to return null.

Several real paths have no test. The chooser can be dismissed with its close button instead of Load. The failed-save test already establishes that closing the window chooses nothing, since it asserts null. Yet no test checks what the map looks like when the user then presses OK and Apply in the display options. That is the case a user hits most often after changing their mind, and it should leave the region's fill and edge as they were.

There are gaps in the pen coverage too. fillAndPenDrawTheLayer changes brush and pen together. aGradientStyleKeepsItsGradientWhenThePenChanges only starts from a linear gradient already bound in the repository. A pen change on the plain gray style is never checked to keep the gray fill. A gradient chosen in the Linear or Radial dialog and then followed by a pen change is never checked either, and that is the order a user would follow. The gradient tests also never look at the edge, so a gradient that swallowed the pen would pass.

The save path also has a gap. After the refusal message the test asserts only that the dialog stays visible "for another name". It never tries another name. A dialog that stayed open but could no longer save would pass.

The code that each of these needs is copied inline today. pick, gradient and imageSymbolDrawsThePoint each carry the same loop over Dialogs.all. The loop keeps the last tabbed pane that has a tab with the title and leaves t null if none has it. The test then calls tabs.setSelectedIndex inside an edt callable. If a tab is renamed, for example "Symbol" becomes "Symbols", t stays null and the failure is a NullPointerException from inside the callable. I will lift the loop into one static helper, showTab. It keeps the same last-match rule, so no test starts looking at a different pane. It asserts that a pane was found, with a message naming the title, and then selects the tab on the event thread. After the change, the renamed tab fails with "a tab titled Symbol" rather than a stack trace. pick keeps its own behaviour: it still presses the "..." button inside the selected component, so Brush and Pen each reach their own colour button.

gradient does two things at once: it sets up the gradient and applies it. The new tests need to set up the gradient, then change the pen, then apply. I will split out a shade method that opens the chooser, selects Brush, sets the fill combo to the type, presses "..." and then the gradient dialog's OK, and returns the chooser. gradient becomes apply(shade(type, dialog)), so both existing gradient tests behave exactly as now.

apply bundles Load with the confirmation of the display options. The close-button test must not press Load, so I will move the OK, Apply and screenshot steps into confirm. apply presses Load and returns confirm(). The order comment in apply stays true. The options field's javadoc names apply as the one pressing OK, so it has to name confirm instead and mention that the chooser may have been closed rather than confirmed.

For the close-button case I take w.screenshot() before the chooser is opened. Then I open the chooser, pick yellow on the Brush tab and close the window with a WINDOW_CLOSING event, the same way the failed-save test stands in for the user's click. After an idle round I call confirm. Three checks follow. The pixel at (30, 60), which fillAndPenDrawTheLayer treats as inside the region, must not be yellow and must equal its value before. The edge pixel at (10, 70) must equal its value before too. Comparing with the earlier shot avoids guessing the layer's initial style.

The pen-alone test uses chooser()'s gray style, picks blue on Pen and applies. It expects Color.gray exactly at (30, 60) and blue at (10, 70). These are the same coordinates and the same exactness the existing fill test uses.

For the gradient-then-pen cases I add a linear and a radial variant. Each calls shade, picks blue on Pen and applies, then runs assertShaded on the same pixel pairs as the existing gradient tests: (14, 54) against (46, 72) for linear, (30, 70) against (14, 54) for radial. Each also asserts blue at (10, 70). With these, a pen change that reset the brush to a solid colour fails on shading, and a gradient that hid the pen fails on the edge.

The failed-save setup is worth sharing with the new save test. That setup is the subcontext named taken, the URL switch that keeps configuredURL for close(), building the dialog on the event thread, starting showChooser through invokeLater with the "open" sentinel, and the wait of up to 100 idle rounds. I will make it into small helpers: takenRepository, direct, show, saveAs, closeWindow and await. The refusal text becomes a constant so both tests compare against the same string.

The existing test keeps every check. The refusal message must match exactly, the dialog must still be visible, and after the close button showChooser must have returned null. await keeps the dispose before returning, as the inline code did. As before, if showChooser threw, the stored exception is what assertNull reports.

The new save test fails on "taken" and dismisses the refusal. It then saves under "fresh", from the same first context row, and looks up "fresh" in the repository's initial context. It also checks that "taken" still resolves, so the refused save did not disturb the subcontext. I do not know for certain whether a successful save closes the dialog or leaves it open. So the test closes the window only if it is still visible, and then awaits showChooser so the invokeLater call never outlives the test. It asserts nothing about what showChooser returns, since that is not what this case is about.

The class comment says "the last test" builds the dialog directly. With two such tests, and the close-button path now covered, that sentence and the dir rule's javadoc ("the failed-save test") both need the plural and a mention of the new coverage.

@@ -5,8 +5,9 @@
  * to restore; it then selects the first row of the control's tree, opens Display, the Style tab
  * and Select Style..., and clicks the style's swatch with the window's robot. Tests then change
  * tabs through pick or gradient and call apply, which presses Load, OK and Apply in that order and
- * returns a screenshot. The last test builds a StyleChooserDialog directly to see what showChooser
- * returns when a save fails.
+ * returns a screenshot; closing the chooser with its close button instead is checked to leave the
+ * map as it was. The last two tests build a StyleChooserDialog directly to see what showChooser
+ * returns when a save fails and that a failed save does not block a save under another name.
  */
 package com.zalberio.beans.style;
 
@@ -79,17 +80,27 @@
 			NamedResourcesPropertiesManager.getManager().setURL(configuredURL);
 	}
 
+	/**
+	 * Selects the tab with the given title in the dialog's style chooser and returns its tabbed
+	 * pane. The dialog may hold several tabbed panes; the last one having a tab with the title is
+	 * kept, and the test fails naming the title if none has it.
+	 */
+	private static JTabbedPane showTab(final StyleChooserDialog d, final String title) throws Exception
+	{
+		JTabbedPane t = null;
+		for (Object o : Dialogs.all(d, JTabbedPane.class))
+			if (((JTabbedPane) o).indexOfTab(title) != -1)
+				t = (JTabbedPane) o;
+		final JTabbedPane tabs = t;
+		assertTrue("a tab titled " + title, tabs != null);
+		Dialogs.edt(new Callable() { public Object call() { tabs.setSelectedIndex(tabs.indexOfTab(title)); return null; } });
+		return tabs;
+	}
+
 	/** Shows the tab of the dialog's style chooser, presses its "..." colour button and picks the colour. */
 	private void pick(final StyleChooserDialog d, final String tab, final Color c) throws Exception
 	{
-		// The dialog may hold several tabbed panes; the loop keeps the last one having a tab with
-		// the given title, and t stays null if none has it.
-		JTabbedPane t = null;
-		for (Object o : Dialogs.all(d, JTabbedPane.class))
-			if (((JTabbedPane) o).indexOfTab(tab) != -1)
-				t = (JTabbedPane) o;
-		final JTabbedPane tabs = t;
-		Dialogs.edt(new Callable() { public Object call() { tabs.setSelectedIndex(tabs.indexOfTab(tab)); return null; } });
+		final JTabbedPane tabs = showTab(d, tab);
 		// The ... button is searched only within the selected tab's component, so Brush and Pen
 		// each press their own colour button.
 		Dialogs.press(Dialogs.button((Container) tabs.getSelectedComponent(), "..."));
@@ -103,14 +114,14 @@
 
 	/**
 	 * Root of the named-resource repository that chooser binds styles into and that the
-	 * failed-save test fills with a subcontext.
+	 * failed-save tests fill with a subcontext.
 	 */
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * Kept from chooser() so apply() can press the display options' OK after the style chooser is
-	 * confirmed.
+	 * Kept from chooser() so confirm() can press the display options' OK after the style chooser
+	 * is confirmed or closed.
 	 */
 	private JDialog options;
 
@@ -174,6 +185,15 @@
 		// The order matters: Load confirms the style chooser, OK closes the display options with
 		// it, and Apply puts it on the map before the screenshot.
 		Dialogs.press((AbstractButton) Dialogs.find(d, JButton.class, "Load"));
+		return confirm();
+	}
+
+	/**
+	 * Presses the display options' OK and then the control's Apply and returns the map's
+	 * screenshot, whatever became of the style chooser.
+	 */
+	private java.awt.image.BufferedImage confirm() throws Exception
+	{
 		Dialogs.press(Dialogs.button(options, "OK"));
 		Dialogs.press((AbstractButton) Dialogs.find(frame, JButton.class, "Apply"));
 		return w.screenshot();
@@ -192,17 +212,27 @@
 		assertEquals("region edge in blue", Color.blue.getRGB(), shot.getRGB(10, 70));
 	}
 
-	/** Fills the region with the brush tab's default (white to black) gradient of the type. */
-	private java.awt.image.BufferedImage gradient(final String type, Class dialog) throws Exception
-	{
+	@Test
+	public void aPenAloneKeepsTheStoredFill() throws Exception
+	{
+		// Only the pen of the gray style is changed; the region must keep the gray fill exactly
+		// while its edge takes the pen colour.
 		final StyleChooserDialog d = chooser();
-		JTabbedPane t = null;
-		for (Object o : Dialogs.all(d, JTabbedPane.class))
-			if (((JTabbedPane) o).indexOfTab("Brush") != -1)
-				t = (JTabbedPane) o;
-		final JTabbedPane tabs = t;
+		pick(d, "Pen", Color.blue);
+		java.awt.image.BufferedImage shot = apply(d);
+		assertEquals("region still filled gray", Color.gray.getRGB(), shot.getRGB(30, 60));
+		assertEquals("region edge in blue", Color.blue.getRGB(), shot.getRGB(10, 70));
+	}
+
+	/**
+	 * Opens the style chooser and gives its brush the default (white to black) gradient of the
+	 * type, leaving the chooser open for further changes.
+	 */
+	private StyleChooserDialog shade(final String type, Class dialog) throws Exception
+	{
+		final StyleChooserDialog d = chooser();
+		final JTabbedPane tabs = showTab(d, "Brush");
 		Dialogs.edt(new Callable() { public Object call() {
-			tabs.setSelectedIndex(tabs.indexOfTab("Brush"));
 			// The first combo box in the Brush tab is the fill type; choosing the gradient type
 			// makes the ... button open the dialog of the given class, whose OK keeps its default
 			// stops.
@@ -212,7 +242,13 @@
 		} });
 		Dialogs.press(Dialogs.button((Container) tabs.getSelectedComponent(), "..."));
 		Dialogs.press(Dialogs.button(Dialogs.window(dialog, null), "OK"));
-		return apply(d);
+		return d;
+	}
+
+	/** Fills the region with the brush tab's default (white to black) gradient of the type. */
+	private java.awt.image.BufferedImage gradient(final String type, Class dialog) throws Exception
+	{
+		return apply(shade(type, dialog));
 	}
 
 	/** Two pixels of the region (above the evaluation watermark) are grays, far apart. */
@@ -256,15 +292,33 @@
 	}
 
 	@Test
+	public void aLinearGradientChosenInTheDialogKeepsItsGradientWhenThePenChanges() throws Exception
+	{
+		// The gradient is chosen through the Brush tab and the pen changed after it; the pen must
+		// not replace the fill, and the edge must take the pen colour.
+		StyleChooserDialog d = shade("Linear Gradient", LinearGradientDialog.class);
+		pick(d, "Pen", Color.blue);
+		java.awt.image.BufferedImage shot = apply(d);
+		assertShaded(shot, 14, 54, 46, 72);
+		assertEquals("region edge in blue", Color.blue.getRGB(), shot.getRGB(10, 70));
+	}
+
+	@Test
+	public void aRadialGradientChosenInTheDialogKeepsItsGradientWhenThePenChanges() throws Exception
+	{
+		// As the linear case, with the pixels the radial gradient test compares.
+		StyleChooserDialog d = shade("Radial Gradient", RadialGradientDialog.class);
+		pick(d, "Pen", Color.blue);
+		java.awt.image.BufferedImage shot = apply(d);
+		assertShaded(shot, 30, 70, 14, 54);
+		assertEquals("region edge in blue", Color.blue.getRGB(), shot.getRGB(10, 70));
+	}
+
+	@Test
 	public void imageSymbolDrawsThePoint() throws Exception
 	{
 		final StyleChooserDialog d = chooser();
-		JTabbedPane t = null;
-		for (Object o : Dialogs.all(d, JTabbedPane.class))
-			if (((JTabbedPane) o).indexOfTab("Symbol") != -1)
-				t = (JTabbedPane) o;
-		final JTabbedPane tabs = t;
-		Dialogs.edt(new Callable() { public Object call() { tabs.setSelectedIndex(tabs.indexOfTab("Symbol")); return null; } });
+		showTab(d, "Symbol");
 		// Image URL... opens an option pane whose text field takes the image's file URI.
 		Dialogs.press((AbstractButton) Dialogs.find(d, JButton.class, "Image URL..."));
 		final JDialog url = (JDialog) Dialogs.windowWith(javax.swing.JOptionPane.class);
@@ -311,24 +365,103 @@
 	}
 
 	@Test
+	public void closingTheChooserLeavesTheLayerAsItWas() throws Exception
+	{
+		// The map as drawn before any style is chosen.
+		java.awt.image.BufferedImage before = w.screenshot();
+		final StyleChooserDialog d = chooser();
+		pick(d, "Brush", Color.yellow);
+		// Closing the chooser with its close button chooses no style, so OK and Apply in the
+		// display options must leave the region's fill and edge as they were, and never the
+		// yellow that was picked.
+		closeWindow(d);
+		Dialogs.idle();
+		java.awt.image.BufferedImage after = confirm();
+		assertTrue("region not filled yellow", after.getRGB(30, 60) != Color.yellow.getRGB());
+		assertEquals("region fill as before", before.getRGB(30, 60), after.getRGB(30, 60));
+		assertEquals("region edge as before", before.getRGB(10, 70), after.getRGB(10, 70));
+	}
+
+	@Test
 	public void aStyleThatFailedToSaveIsNotChosenWhenTheDialogIsClosed() throws Exception
 	{
 		// a folder takes the name the style is saved under
+		takenRepository();
+		final StyleChooserDialog d = direct();
+		final Object[] chosen = show(d);
+		Dialogs.window(StyleChooserDialog.class, null);
+		// Save under the taken name brings up the refusal message, which dismissMessage closes and
+		// returns; the dialog must stay visible for another name.
+		saveAs(d, "taken");
+		assertEquals(REFUSAL, Dialogs.dismissMessage());
+		assertTrue("stays open for another name", d.isVisible());
+
+		// the dialog's close button
+		closeWindow(d);
+		// Null means closing the dialog after the failed save chose no style.
+		assertNull(await(d, chosen));
+	}
+
+	@Test
+	public void aFailedSaveDoesNotPreventSavingUnderAnotherName() throws Exception
+	{
+		String url = takenRepository();
+		final StyleChooserDialog d = direct();
+		final Object[] chosen = show(d);
+		Dialogs.window(StyleChooserDialog.class, null);
+		saveAs(d, "taken");
+		assertEquals(REFUSAL, Dialogs.dismissMessage());
+		// The refusal must not leave the dialog unable to save: a free name is then taken up in
+		// the repository next to the subcontext, which keeps its own name.
+		saveAs(d, "fresh");
+		Dialogs.idle();
+		assertTrue("saved under the free name",
+			NamedResourceContextFactory.createInitialContext(url).lookup("fresh") != null);
+		assertTrue("the subcontext keeps its name",
+			NamedResourceContextFactory.createInitialContext(url).lookup("taken") != null);
+		// The dialog is closed if the save left it open, so showChooser returns before the test
+		// ends.
+		if (d.isVisible())
+			closeWindow(d);
+		await(d, chosen);
+	}
+
+	/** The message shown when a style cannot be saved under the name typed. */
+	private static final String REFUSAL =
+		"Unable to save style using the specified name. Please specify a different name.";
+
+	/**
+	 * Fills the temporary repository with a subcontext named taken, which occupies the name a
+	 * style would be saved under so that Save must fail, and points the manager at it, keeping the
+	 * earlier URL for close(). Returns the repository's URL.
+	 */
+	private String takenRepository() throws Exception
+	{
 		String url = dir.getRoot().toURI().toString();
-		// A subcontext named taken occupies the name the style is saved under, so Save must fail.
 		NamedResourceContextFactory.createInitialContext(url).createSubcontext("taken");
+		// Read before setURL, so close() gets the URL that was configured before the test.
 		configuredURL = NamedResourcesPropertiesManager.getManager().getURL();
 		NamedResourcesPropertiesManager.getManager().setURL(url);
-		// The dialog is built directly, not through Display, so the test can call showChooser
-		// itself.
-		final StyleChooserDialog d = (StyleChooserDialog) Dialogs.edt(new Callable() { public Object call() {
+		return url;
+	}
+
+	/** Builds the dialog directly, not through Display, so the test can call showChooser itself. */
+	private StyleChooserDialog direct() throws Exception
+	{
+		return (StyleChooserDialog) Dialogs.edt(new Callable() { public Object call() {
 			return new StyleChooserDialog(frame, true);
 		} });
-		// The open sentinel tells a showChooser that has not returned yet from one that returned
-		// null; an exception is stored instead so the final assertion shows it.
+	}
+
+	/**
+	 * Starts showChooser on a new style. It does not return until the dialog closes, so it is
+	 * started with invokeLater and the test goes on to drive the dialog. The returned array holds
+	 * the open sentinel, which tells a showChooser that has not returned yet from one that
+	 * returned null; an exception is stored instead so the test's assertion shows it.
+	 */
+	private static Object[] show(final StyleChooserDialog d)
+	{
 		final Object[] chosen = { "open" };
-		// showChooser does not return until the dialog closes, so it is started with invokeLater
-		// and the test goes on to drive the dialog.
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
 			try
 			{
@@ -339,30 +472,39 @@
 				chosen[0] = e;
 			}
 		} });
-		Dialogs.window(StyleChooserDialog.class, null);
+		return chosen;
+	}
+
+	/** Selects the chooser's first context, types the name and presses Save. */
+	private static void saveAs(final StyleChooserDialog d, final String name) throws Exception
+	{
 		Dialogs.edt(new Callable() { public Object call() {
 			((JTree) Dialogs.find(d, JTree.class, "Contexts:")).setSelectionRow(0);
-			((JTextField) Dialogs.find(d, JTextField.class, "Name:")).setText("taken");
+			((JTextField) Dialogs.find(d, JTextField.class, "Name:")).setText(name);
 			return null;
 		} });
-		// Save under the taken name brings up the refusal message, which dismissMessage closes and
-		// returns; the dialog must stay visible for another name.
 		Dialogs.press((AbstractButton) Dialogs.find(d, JButton.class, "Save"));
-		assertEquals("Unable to save style using the specified name. Please specify a different name.",
-			Dialogs.dismissMessage());
-		assertTrue("stays open for another name", d.isVisible());
-
-		// the dialog's close button
+	}
+
+	/** Closes the window as its close button would. */
+	private static void closeWindow(final java.awt.Window d) throws Exception
+	{
 		Dialogs.edt(new Callable() { public Object call() {
 			// A WINDOW_CLOSING event stands for the user pressing the window's close button.
 			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 			return null;
 		} });
-		// Waits up to 100 idle rounds for showChooser to return and replace the sentinel.
+	}
+
+	/**
+	 * Waits up to 100 idle rounds for showChooser to return and replace the sentinel, disposes the
+	 * dialog and returns what the array then holds.
+	 */
+	private static Object await(StyleChooserDialog d, Object[] chosen) throws Exception
+	{
 		for (int t = 0; t < 100 && "open".equals(chosen[0]); t++)
 			Dialogs.idle();
 		d.dispose();
-		// Null means closing the dialog after the failed save chose no style.
-		assertNull(chosen[0]);
+		return chosen[0];
 	}
 }
